The money field accepts an amount of any size: every non-blank edit is formatted, however many digits it holds. A general length cap does not help, because it also counts separators. Whoever creates the field's text watcher should be able to give a largest number of digits, not counting leading zeros. An edit that takes the amount past it should be undone whole, with the caret put back, while shortening an amount that is already too long stays possible. Zero means no limit, a negative limit is refused, and watchers created as today behave as before.

The watcher has one decision to make in afterTextChanged. If the view's tag is null or not positive, the edit is an ordinary one, and if the trimmed text is not empty the tag is set to 1 and the text goes to formatAmount. Nothing on that path looks at how long the amount is. beforeTextChanged has an empty body, so when the text arrives in afterTextChanged the watcher no longer knows what was there before, and it could not take an edit back even if it wanted to.

The need comes from what the field is for. MaterialMoneyEditText sits on an amount input screen, and an amount there is probably passed on to something with a fixed width. A stray key or a long paste can turn a sensible amount into an enormous one, and the field formats it as neatly as any other.

The obvious alternative is the platform's length filter. It counts characters, and a formatted amount contains characters that are not digits. The text "1,234.56" has eight characters but six digits, and the number of separators changes as the amount grows. A cap of eight characters would mean different things for different amounts. The limit has to be counted in digits, and the watcher is the place that sees both the raw edit and the moment before formatting.

I make the limit a second constructor argument. The existing one-argument constructor stays and delegates with zero, which means no limit, so the code that creates the watcher today, probably the view itself, compiles unchanged. With zero, beforeTextChanged returns at once and the new test in afterTextChanged is false before it counts anything, so the old route to formatAmount is taken on the same condition. A negative number has no sensible meaning and would otherwise make every added digit count as too many, so the constructor refuses it with an IllegalArgumentException.

Leading zeros need care. If the formatter pads small amounts, which I think likely but have not confirmed, a field showing "0.05" that receives a 7 holds "0.057" for a moment. Counting every digit gives four, and a limit of two would block an amount that really has two digits. So counting starts at the first digit that is not zero: "0.057" counts as two, "0.00" as none, and "10.00" as four, because zeros after the first significant digit do carry size.

The rule is not simply that the count is above the limit. The field may already hold more digits than allowed, for example because text was set before the watcher was attached. With a limit of four and "1,234.56" in the field, a backspace gives "1,234.5", which has five digits and is still too long. Refusing that would trap the user. An edit is therefore undone only when the new count is above the limit and also above the count before the edit. Five is less than six, so the backspace goes through and is formatted as usual.

For an edit that goes too far I undo the whole of it rather than trimming it to fit. Trimming a pasted number would leave an amount nobody typed, and with money a plausible wrong number is worse than no change.

To undo, I record four things in beforeTextChanged: the digit count, the start of the edit, the text about to be replaced and the length about to be inserted. All of these come from the callback's own arguments. Then only the inserted range is put back. Restoring the complete previous text with setText would also work, but it would push separators through any input filters on the field again, and it would leave the caret wherever setText puts it. Replacing the small range in the Editable avoids most of that.

Take a limit of six, "1,234.56" in the field and the caret at the end. Typing 7 makes "1,234.567". Under the present lines the tag becomes 1 and formatAmount gets those seven digits. Under the new lines the record says six digits, start 8, nothing replaced and one character inserted. Seven is above six on both counts, so positions 8 to 9 are replaced with nothing, the text is "1,234.56" again and the caret is at 8.

A replacement works the same way. Select "34" in that text and paste "999": the field holds "1,2999.56", again seven digits. Today that goes to the formatter. With the limit, the record is start 3, replaced text "34" and inserted length 3, so the range 3 to 6 gets "34" back and the caret lands at 5, the end of the restored piece. The selection itself is not restored, which seems acceptable.

The undo is itself an edit, so the watcher is called again from inside it. The existing flag already handles this: I set the tag to 1 first, the nested afterTextChanged takes the else branch, and the tag goes back to 0. That nested round also runs beforeTextChanged, which overwrites the recorded fields, so the undo copies what it needs into locals before it touches the text. Without that, the caret would be computed from the record of the undo rather than of the user's edit. The comment describing a positive tag as formatAmount's alone has to mention the undo as well.

Formatting that adds digits, such as padding, is not held to the limit, because the tag is positive while formatAmount sets its text. I think that is right: the limit judges what the user does, and undoing the formatter's own work would leave the field unformatted. Text set by code while the tag is not positive does count as an edit, though, since the watcher cannot tell it from a paste over everything. Anyone who sets a limit should know that, so it belongs in the constructor's comment.

Errors need no new treatment. Both new calls stand inside the try in afterTextChanged, so anything thrown by replace or by setting the caret leaves through sneakyThrow. The caret position is capped at the text length in case an input filter shortens the restored piece.

Tests should pin the typed seventh digit under a limit of six, with text, caret and tag checked afterwards, and the paste over "34". They should also cover "0.057" under a limit of two being formatted, the backspace on an amount that is already too long, an edit straight after an undone one being formatted normally, a negative limit being refused, and the one-argument constructor still sending a very long amount to the formatter.

@@ -1,6 +1,8 @@
 /*
  * Text watcher that reformats a MaterialMoneyEditText after each edit, using the view's tag as a
- * flag so the setText inside formatAmount does not start a second formatting pass. When formatting
+ * flag so the setText inside formatAmount does not start a second formatting pass. With a digit
+ * limit, an edit that takes the amount past the limit is undone instead of formatted, under the
+ * same flag. When formatting
  * throws, decodeString builds a method name character by character, with the per-character work
  * done by static methods found through reflection and cached in a shared map by integer key, and
  * that method is then called on the exception. Every failure, checked or not, leaves through
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -38,6 +41,31 @@
      * The view this watcher formats and whose tag it uses as a re-entry flag.
      */
     private MaterialMoneyEditText editText;
+    /**
+     * Value of maxDigits that lets an amount have any number of digits.
+     */
+    private static final int NO_DIGIT_LIMIT = 0;
+    /**
+     * Largest number of digits an edit may bring the amount to, leading zeros not counted.
+     */
+    private final int maxDigits;
+    /**
+     * Digits the amount had before the latest edit; recorded only when there is a limit, like the
+     * three fields below.
+     */
+    private int digitsBeforeEdit;
+    /**
+     * Index at which the latest edit starts.
+     */
+    private int editStart;
+    /**
+     * Text the latest edit took out, empty for a plain insertion.
+     */
+    private String replacedText = "";
+    /**
+     * Number of characters the latest edit put in at editStart.
+     */
+    private int insertedLength;
 
     static {
         ENCODED_SEED = 169;
@@ -47,6 +75,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Without a limit no edit is ever undone, so there is nothing to remember.
+        if (this.maxDigits == NO_DIGIT_LIMIT) {
+            return;
+        }
+        // The i2 characters from index i are about to be replaced by i3 new ones.
+        this.digitsBeforeEdit = countDigits(charSequence);
+        this.editStart = i;
+        this.replacedText = charSequence.subSequence(i, i + i2).toString();
+        this.insertedLength = i3;
     }
 
     @Override
@@ -54,18 +91,34 @@
     }
 
     MaterialMoneyEditText$1(MaterialMoneyEditText materialMoneyEditText) {
+        this(materialMoneyEditText, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that undoes any edit taking the amount past maxDigits digits. Leading zeros
+     * are not counted, and 0 means no limit. Text set by code counts as an edit too, because it
+     * cannot be told apart from a paste over the whole field.
+     */
+    MaterialMoneyEditText$1(MaterialMoneyEditText materialMoneyEditText, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.editText = materialMoneyEditText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         try {
-            // A null or non-positive tag marks an ordinary edit that should be formatted; a
-            // positive tag marks the edit made by formatAmount's own setText, so the flag is
-            // cleared instead.
+            // A null or non-positive tag marks an ordinary edit that should be formatted or, past
+            // the digit limit, undone; a positive tag marks the edit made by formatAmount's own
+            // setText or by undoEdit, so the flag is cleared instead.
             if ((Integer) this.editText.getTag() == null || ((Integer) this.editText.getTag()).intValue() <= 0) {
+                // An undone edit is not formatted: the text it changed is simply put back.
                 // Blank or whitespace-only text is left as it is and the tag is not changed.
-                if (this.editText.getText().toString().trim().length() > 0) {
+                if (exceedsDigitLimit(editable)) {
+                    undoEdit(editable);
+                } else if (this.editText.getText().toString().trim().length() > 0) {
                     // Set before formatting so the nested afterTextChanged caused by
                     // formatAmount's setText takes the else branch and resets the tag to 0; if
                     // formatAmount throws before its setText, the tag stays 1 and the next edit
@@ -107,6 +160,47 @@
             // its return value is never reached.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether the latest edit took the amount past the digit limit
+    private boolean exceedsDigitLimit(Editable editable) {
+        if (this.maxDigits == NO_DIGIT_LIMIT) {
+            return false;
+        }
+        int digits = countDigits(editable);
+        // An amount that was too long already may still be shortened step by step, so only an edit
+        // that adds digits is refused.
+        return digits > this.maxDigits && digits > this.digitsBeforeEdit;
+    }
+
+    // Puts back the text replaced by the latest edit and places the caret after it
+    private void undoEdit(Editable editable) {
+        // Copied first, because the replace below runs beforeTextChanged again and that overwrites
+        // the fields.
+        int start = this.editStart;
+        int end = start + this.insertedLength;
+        String replaced = this.replacedText;
+        // The nested afterTextChanged caused by the replace sees this flag and resets it to 0.
+        this.editText.setTag(1);
+        editable.replace(start, end, replaced);
+        // An input filter may shorten the restored text, so the caret is kept within bounds.
+        Selection.setSelection(editable, Math.min(start + replaced.length(), editable.length()));
+    }
+
+    // Counts the digits of an amount from the first non-zero one, skipping all other characters
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isDigit(character)) {
+                continue;
+            }
+            // Zeros count only once a non-zero digit has been seen.
+            if (digits > 0 || Character.digit(character, 10) != 0) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     // Decodes a string from encodedChars using helper methods looked up by reflection and cached
